The notes editor gives no feedback on how long the notes are. The field accepts text, but nothing tells the user how much has been entered. The editor should show a small character count under the notes field, in the same subdued style as the date line. It should use the correct singular and plural wording and stay hidden while the notes are empty.

Branch 0 of `invoke` draws four things in order: the date button, the optional formatted date, a 12dp spacer, and the outlined notes field. The field is bound to `((AssignmentState) uiState.getValue()).notes` and reports edits through the remembered `setNotes` reference. After the field call the branch returns. Nothing in this composition reflects the notes' length, so the user has no hint of how much text is stored until saving.

The date line already shows how an optional line of text is handled here. It opens one of two distinct group keys depending on whether there is something to show. It then draws it with `TextComposable.text`, using the `bodyText` style from `LocalTypography` and the `secondaryText` colour from `LocalColorScheme`, and closes with `endGroup(false)`. I follow the same pattern directly after the notes field. Empty notes open one group and draw nothing. Non-empty notes open a second group with a different key, add a 4dp spacer via `SpacerFactory.spacer` and draw the count.

Separate keys keep the slot table from matching a layout with the counter against one without it. That is the same reason the date branch uses 189210667 and 189210668. I take the next two numbers, 189210669 and 189210670, for the counter. I considered capping the length instead, by wrapping the setter. But `onNotesChange` is a bound method reference passed as `Action1`, and wrapping it would add a second remembered slot keyed on the view model. A read-only counter is the smaller, safer addition and changes no write path.

The length is read from `notesValue`, the same value passed to the field, so the counter always agrees with what is displayed. I treat a null `notes` as length 0 defensively, although it is probably never null. The counter is recomposed whenever `uiState` changes, because the branch already reads `uiState.getValue()` on every composition. The wording handles exactly one character separately.

Examples:
- With `notes` equal to "" the present code shows only the field. The new code also shows only the field and opens group 189210669.
- With `notes` equal to "A" the new code shows "1 character" under the field.
- With "Oil change", 10 characters, it shows "10 characters". The present code shows nothing in either case.

The header comment describing kind 0 needs to mention the counter so it stays accurate. Branch 1 and the save branch are untouched. A test should pin down four things:
- no counter text for empty notes;
- the singular form at length 1;
- the plural form for longer text;
- the counter updating as the state's notes change.

@@ -1,6 +1,7 @@
 /*
  * Shared composable lambda whose lambdaKind selects one piece of a notes editor. Kind 0 draws a
- * date button, the formatted date and the notes text field. Kind 1 draws a dropdown bound to the
+ * date button, the formatted date and the notes text field, followed by a character count while
+ * the notes are not empty. Kind 1 draws a dropdown bound to the
  * boolean state. Any other value draws the save button. Each branch reads the latest
  * AssignmentState from uiState on every composition and keeps its handlers in the composer's
  * remembered slots. The view model is shared by the notes setter, the dropdown content and the
@@ -88,6 +89,20 @@
                     StaticLambdas.outlinedTextField(notesValue, (Action1) onNotesChange, generalModifier, false, false, null, IconProvider.labelContent, IconProvider.placeholderContent, null, null,
                             ComposableLambdaFactory.rememberLambda(-1732321107, new ShareLambdaOne(uiState, 4), composer), false, null, null, null, false, 5, 3, fieldShape, null, composer,
                             14156160, 905970048, 5500728);
+                    // A counter under the field shows how long the notes are. It is left out while
+                    // the notes are empty, and like the date text it uses its own group keys.
+                    int notesLength = notesValue == null ? 0 : notesValue.length();
+                    if (notesLength == 0) {
+                        composer.startGroup(189210669);
+                    } else {
+                        composer.startGroup(189210670);
+                        SpacerFactory.spacer(composer, ModifierFactory.height(ModifierCompanion.INSTANCE, 4.0F));
+                        String counterText = notesLength == 1 ? "1 character" : notesLength + " characters";
+                        TextStyleSpec counterStyle = ((TypographySet) composer.consume(LocalTypography.key)).bodyText;
+                        TextComposable.text(counterText, null, ((AppColors) composer.consume(LocalColorScheme.key)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0,
+                                131066);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
